Dirt stairs look and break like dirt, but nothing can be planted on them. A flower, sapling or mushroom placed on top of an upside-down dirt stair is refused, because the block never reports that it can hold plants. Builders who use the stairs for terraced gardens or raised beds have to fall back to full dirt blocks. The stairs should accept ordinary surface plants and cave plants on their flat top, as dirt does. They should keep refusing plants on the stepped top of a normal, bottom-half stair, where a plant would hang half over air.

Today `CustomBlock` is a plain `StairsBlock` built from dirt-like properties: dirt material, the gravel-family sound, 0.5 hardness, shovel as the tool, and a drop fallback that returns the stair itself. It never answers the question plants ask of the block below them. In Forge that question is `canSustainPlant`. Since the class doesn't override it, the default probably applies. That default accepts plains-type plants only on real dirt, grass or farmland, so any sapling, flower or tall grass is refused on these stairs. The block behaves like dirt for digging, but not for growing things.

The fix is to give the stair block its own `canSustainPlant`. I considered reaching for vanilla's dirt check, but that check identifies dirt by block type, and this block is a stair, so it would never match. A direct override in `CustomBlock` is the smallest change. It also sits next to the drop override that already shapes how the block behaves.

Geometry is the real edge case. Only a stair with `Half.TOP` has a full, flat top face at the height of a whole block. On a bottom-half stair the upper step covers only half of the footprint. A plant placed there would float over the lower step. So the override refuses anything when `facing` is not `Direction.UP`. It also refuses when the state's half property, `field_176308_b` (inherited from `StairsBlock` and read through `func_177229_b`), is not `Half.TOP`. Shape and waterlogging play no part in this. An upside-down stair is flat on top whatever its corner shape.

Which plant types to accept follows dirt itself. Dirt supports plains plants such as flowers, grass and saplings. The default also lets a solid top face hold cave plants such as mushrooms. So the override returns true for `PlantType.PLAINS` and `PlantType.CAVE`, and false for everything else. That excludes desert plants, crops (which need farmland), beach plants (which also need water) and nether plants. The type comes from `plantable.getPlantType(world, pos.func_177984_a())`, the position above the stair, which is where the plant actually stands. Mushrooms still run their own light check before asking, so they stay limited to dark places as on dirt.

Two examples. Suppose a poppy is placed on an upside-down dirt stair. Now the default sees a block that isn't dirt and returns false, so the poppy can't stay. With the override, facing is UP, the half is TOP and the type is PLAINS, so the answer is true and the poppy stays. Now suppose an oak sapling is placed on a normal bottom-half dirt stair. It is refused today. It is still refused with the override, because the half check fails before the plant type is looked at. Saplings that do grow into trees probably use the same check when the tree is placed. Tree growth should then work on upside-down stairs too.

Nothing else in the file has to move. The registry name, the `block` holder, the item registration and the drop fallback stay as they are, so references to `DirtStairsBlock.block` keep resolving to the same block. The change needs imports for `Half`, `Direction`, `BlockPos`, `IBlockReader`, `IPlantable` and `PlantType`. The header comment describes what `CustomBlock` does, so it gets one more sentence about planting. The harvest-level comment in the constructor is unaffected.

A test should check that an upside-down dirt stair accepts a flower and a sapling placed above it. It should check that a bottom-half stair refuses both, and that the stair refuses a plant when asked about a side face. It should also confirm that a cactus or a crop is still refused on an upside-down stair.

@@ -2,7 +2,8 @@
  * Registers a shovel-tool stair block and its item as suppliers on the mod's element list. The
  * item supplier reads the @ObjectHolder field, which is filled only once the block is registered.
  * CustomBlock builds its base state from a separate Block with the same properties and drops
- * itself when the loot lookup is empty.
+ * itself when the loot lookup is empty. Like dirt, it lets plains and cave plants grow on its flat
+ * top, which only an upside-down stair has.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -21,6 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,5 +67,17 @@
 			// One stair item when the super lookup returns an empty list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the flat top of an upside-down stair is a full dirt face; a plant on a
+			// bottom-half stair would hang over the lower step.
+			if (facing != Direction.UP || state.func_177229_b(field_176308_b) != Half.TOP)
+				return false;
+			// Same plant types as dirt: surface plants and saplings, plus cave plants such as
+			// mushrooms, which still apply their own light check.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.PLAINS || type == PlantType.CAVE;
+		}
 	}
 }
